The address list on the ride receipt takes the strings, icons and colours for every row from a Context the adapter remembers from whichever row was created most recently. Binding therefore depends on creation having run first on the same adapter, and the adapter holds on to that Context for as long as it lives. Each row should rely only on itself and the address it shows, with no Context left behind in the adapter. The text, icons, visibility and red failure styling must look as they do now, and the screens using the list should need no changes.

The adapter has a mutable field, mContext, that is assigned in onCreateViewHolder and read in onBindViewHolder. Every holder that gets created overwrites it with the parent's Context, and every bind reads whatever was written last. The value passes from one callback to the other through the adapter, although the row being bound already has a view that knows its Context. That detour is the idiom I want to remove.

The comment beside the assignment justifies it by saying that binding always follows holder creation. That is true of a given holder, but not necessarily of a given adapter instance. RecyclerView lets several lists share a pool of recycled holders, so an adapter can be asked to bind a holder that another instance created. If the binding adapter has not yet created a holder of its own, mContext is still null, and the first call on mContext throws a NullPointerException. I know of no place that shares a pool here, so this is a fragile assumption and not a known failure.

There are two quieter costs. If one adapter served two lists with different themes, a row in the first list would resolve its colours through the parent of whichever row was created last. The field also keeps a strong reference to a Context, most likely an activity, for as long as the adapter is reachable. Neither matters much while the adapter lives and dies with its screen, but nothing in the class needs that reference.

The smallest fix would be to replace each mContext in onBindViewHolder with holder.itemView.getContext(). That cures the dependency but leaves a method that reaches into the holder's fields on nearly every line and looks up addressListItems.get(position) three times. Since the views, the default text colours and now the Context all belong to the holder, I prefer to let the holder fill itself through a bind method, and leave the adapter to decide only what depends on the list.

The split follows what each side knows. Whether a row is the pickup or the last one depends on position and on the size of the list, so onBindViewHolder works those out and passes them as two booleans along with the item. The holder never sees a position or the list. The rules themselves stay as they are: position 0 means pickup, and position equal to size minus one means last.

Once the holder does its own binding, it has no use for the enclosing adapter, so AddressHolder becomes a static nested class. As an inner class, each holder carries an implicit reference to the adapter that made it, which is the same kind of hidden tie as the cached Context. The name, visibility and constructor parameter stay. Only code writing adapter.new AddressHolder(view) from outside would stop compiling, and that is worth a quick search, though I expect none.

Take a list of two addresses where the second is "12 Main St" with the failed reason "Closed" and drop status 2. Today, position 1 sets the text to "12 Main St", a newline, the failed_reason string, a space and "Closed". It uses ic_location_primary, hides the extra view because 1 equals 2 minus 1, and turns both the text and the icon red. Under the new code the adapter passes isPickup false and isLast true, and bind produces exactly that row, with the string and the red coming from the row's own Context.

A list with a single address that has no failed reason and a status other than 2 covers the overlap at the other end. Position 0 is both first and last, so today it gets ic_pickup_loc_ring and a hidden extra view, with the text colours reset and the colour filter cleared. In the new code both booleans are true and the outcome is the same. Because of this case the two flags have to stay independent and cannot be folded into one either-or choice.

The recycled-row reset needs care in the move. A holder that once showed a failed drop keeps its red text colour and icon filter until something undoes them. The else branch therefore still restores defaultTextColors and clears the filter on every bind that is not a failed drop. The holder captures those colours in its constructor, before any bind can run, so the stored value remains the layout's own.

I keep setImageDrawable with getDrawable and do not switch to setImageResource. The resource call would read slightly shorter, but it goes through the image view's own loading path, and I want this work to change where the Context comes from and nothing about how icons load. Choosing the icon and the visibility with a conditional expression is safe, since each pair of branches differs only in the value passed to the same call.

The one subtle point is whether the two Contexts agree. The row is inflated with an inflater taken from parent.getContext(), so its view normally reports that same Context. If the root of the row layout declared its own theme, the view would carry a wrapper with that theme, and lookups would honour it. I think the layout probably does no such thing, but it should be checked, because that is the only way a colour or drawable could differ for a list used on its own.

Callers are unaffected. The ride details and invoice activities create the adapter with its no-argument constructor and hand it a list through updateData, and neither of those changes. The comment at the top of the file does describe the stored Context, so it has to be reworded to say that each row uses its own. The note about binding following creation goes away with the field it defends.

A test should pin down the independence that motivates this: create a holder with one adapter, bind it with a second one that has never created a row, and expect a correctly filled row where the present code throws. Beyond that, I would cover a single address, a first and last row in a list of two, and one holder bound first to a failed drop and then to a normal one, checking that the text colours and icon filter return to their defaults.

@@ -1,9 +1,9 @@
 /*
  * Renders the ordered stop addresses of a ride receipt as a RecyclerView list, styling each row by
  * its place in the list and its drop status. The owner passes the list in through updateData,
- * which swaps the backing list and redraws every row. onCreateViewHolder inflates a row and stores
- * the parent's Context, which onBindViewHolder then uses for strings, drawables and colours. Each
- * holder keeps the text view's own colours, so a recycled row can drop the red failure styling.
+ * which swaps the backing list and redraws every row. The adapter works out a row's place in the
+ * list; the holder fills the row, using its own view's Context for strings, drawables and colours.
+ * Each holder keeps the text view's own colours, so a recycled row can drop the red failure styling.
  */
 package com.fenralor.user.rider.adapter;
 
@@ -34,13 +34,9 @@
      * caller's own list object, not a copy.
      */
     private List<AddressListItem> addressListItems = new ArrayList<>();
-    private Context mContext;
 
     @Override
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Binding always follows holder creation, so mContext is set before onBindViewHolder reads
-        // it.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_address_layout, parent, false);
         return new AddressHolder(view);
@@ -49,43 +45,10 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
-        String location = addressListItems.get(position).getAddress();
-        String failedReason = addressListItems.get(position).getFailedReason();
-        // TextUtils.isEmpty is true for both null and "", so only a real reason adds a line. For
-        // example, address "12 Main St" with reason "Closed" becomes "12 Main St", a newline, then
-        // the failed_reason string, a space and "Closed".
-        if (!TextUtils.isEmpty(failedReason)) {
-            String reason = mContext.getString(R.string.failed_reason) + " " + failedReason;
-            location = location + "\n" + reason;
-        }
-        holder.textView.setText(location);
-
-        if (position == 0) {
-            holder.imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_pickup_loc_ring));
-        } else {
-            holder.imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_location_primary));
-        }
-
-        // Hides the row's extra view on the last item only. With a single address, row 0 gets both
-        // the pickup icon and the hidden view.
-        if (position == addressListItems.size() - 1) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
-
-        // drop status 2 marks a failed drop
-        if (addressListItems.get(position).getDropStatus() == 2) {
-            // Both the text colour and the icon tint turn red, so a failed stop stands out in both
-            // views.
-            holder.textView.setTextColor(mContext.getColor(R.color.colorRed));
-            holder.imageView.setColorFilter(mContext.getColor(R.color.colorRed));
-        } else {
-            // Holders are recycled, so a row that was once red must get its stored colours back
-            // here, or it would stay red for the next address.
-            holder.textView.setTextColor(holder.defaultTextColors);
-            holder.imageView.clearColorFilter();
-        }
+        // With a single address, row 0 is both the pickup and the last row.
+        boolean isPickup = position == 0;
+        boolean isLast = position == addressListItems.size() - 1;
+        holder.bind(addressListItems.get(position), isPickup, isLast);
     }
 
     /**
@@ -110,7 +73,10 @@
         notifyDataSetChanged();
     }
 
-    public class AddressHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds and fills the views of one row, without relying on the adapter that created it.
+     */
+    public static class AddressHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
         ImageView imageView;
@@ -129,5 +95,40 @@
             view = itemView.findViewById(R.id.view);
 
         }
+
+        /**
+         * Fills the row from one address. The pickup row gets its own icon, and the last row hides
+         * the extra view.
+         */
+        void bind(AddressListItem item, boolean isPickup, boolean isLast) {
+            Context context = itemView.getContext();
+            String location = item.getAddress();
+            String failedReason = item.getFailedReason();
+            // TextUtils.isEmpty is true for both null and "", so only a real reason adds a line.
+            // For example, address "12 Main St" with reason "Closed" becomes "12 Main St", a
+            // newline, then the failed_reason string, a space and "Closed".
+            if (!TextUtils.isEmpty(failedReason)) {
+                String reason = context.getString(R.string.failed_reason) + " " + failedReason;
+                location = location + "\n" + reason;
+            }
+            textView.setText(location);
+
+            imageView.setImageDrawable(context.getDrawable(
+                    isPickup ? R.drawable.ic_pickup_loc_ring : R.drawable.ic_location_primary));
+            view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            // drop status 2 marks a failed drop
+            if (item.getDropStatus() == 2) {
+                // Both the text colour and the icon tint turn red, so a failed stop stands out in
+                // both views.
+                textView.setTextColor(context.getColor(R.color.colorRed));
+                imageView.setColorFilter(context.getColor(R.color.colorRed));
+            } else {
+                // Holders are recycled, so a row that was once red must get its stored colours back
+                // here, or it would stay red for the next address.
+                textView.setTextColor(defaultTextColors);
+                imageView.clearColorFilter();
+            }
+        }
     }
 }
